When an item is moved, listeners can only ask the item event where the item ended up: the project and folder it reports are both taken from the updated item. Nothing on the event gives the place the item left, so a listener that serves the old folder or project has no direct way to find it.

Let listeners also get the project and folder the item was in before the change, and ask whether the item changed project. What the event reports today for the current project and folder must stay as it is.

The event is built from two items, originalDO and updateDO, but the two lookups it offers only ever follow one of them. getProjectData() reads the project id from getUpdateDO(), and getFolderData() reads the folder id from the same place. The comment in getFolderData() says outright that after a move this is the destination folder. The origin is known at construction time and then has no typed way out of this class.

That matters most for MOVE. A listener that keeps something per folder or per project has two places to bring up to date when an item moves, and the event helps with one. The monitoring handler, for instance, reads both getFolderData() and getProjectData() from the item event, so what it works with is the destination. Whether it should also treat the origin is a separate decision, but today it would have to assemble that answer itself.

Take an item that sits in folder F1 of project P1 and is moved to folder F2 of project P2. Under the present lines getProjectData() gives P2 and getFolderData() gives F2, and neither P1 nor F1 can be had from these methods. With the new accessors those two calls still give P2 and F2, while getSourceProjectData() gives P1, getSourceFolderData() gives F1 and isProjectChanged() answers true.

The obvious alternative is to make getProjectData() and getFolderData() take some argument, or to change which item they read on a move. I reject the second at once: existing listeners rely on getting the destination, and silently handing them the origin would break them. An argument would keep them compiling only as an extra overload, and a call with a boolean reads worse than a method whose name says "source". So I add separate accessors beside the old ones.

To look up the origin I need the original item later, after construction. The constructor hands originalDO to the parent, which probably keeps it, but I prefer to hold it here as an ItemDO, since this class needs the item's project and folder ids and otherwise has to cast, as the existing getters do with getUpdateDO(). It is one more reference to an object the event was built from, not a copy.

The origin is looked up on demand rather than in the constructor. Loading it eagerly for every move would cost two service calls even when no listener asks, and a failed lookup in the constructor stops the event from being sent at all, as the comment there notes for page components. I do not want moves to acquire that failure. The price is that a listener running much later could find the source folder already deleted; it would then get the same SfSystemException the existing getters throw for a missing object.

Not every event has two distinct items. notifyCloned passes originalDO twice, and create and delete probably do the same with their item. In those cases source and current place are one and the same, so the source accessors hand over to getProjectData() and getFolderData() when the original item is the very object getUpdateDO() returns. For a clone of an item in F1 of P1, all four accessors therefore give P1 or F1 with one lookup each, and isProjectChanged() is false without any lookup.

That hand-over also does the right thing for the page component case in the constructor. There updateDO is null, the parent substitutes originalDO, and the folder is cached up front. Because the original and the update are then the same object, getSourceFolderData() returns that cached folder and does not go back to the service for it.

For isProjectChanged() I compare the guids of the two projects rather than the id objects on the items. I know project ids offer getGuid(), since the tracker source listener already reads it from getProjectData(). I do not know for certain that the key classes compare by value, and a wrong guess would report every move as crossing projects. The cost is up to two project lookups, both cached on the event, and a listener that asks this question probably wants the projects next anyway.

A move between two folders of one project is the case that keeps the method honest: the source folder is F1 and the current folder F3, yet both projects carry the same guid, so the answer is false. If the updated item has been set to null and no project was loaded before, getProjectData() returns null; isProjectChanged() then says false instead of failing, because there is no second place to compare with.

Adding two more lookups in the existing style would mean five copies of the same try and catch around the core service. So I gather the lookups into loadProjectData() and loadFolderData(), each taking the item whose place is wanted, and let the constructor and the existing getters use them. The arguments are the same ids and the same empty UserSessionKey array, and a NoSuchObjectException is still wrapped in SfSystemException. The constructor stops fetching the core service when it has no folder to cache, which changes nothing in what the event holds.

The class is part of an event hierarchy with a serialVersionUID, so the new fields deserve a thought. Adding fields under the same id is a compatible change for Java serialization. An event written by the older class would come back with no original item, and asking it for its source would fail, while everything it answered before would still work. Events probably do not outlive a deployment, but that should be checked if any queue holds them on disk.

The Javadoc of notifyMove() is the natural place to say which accessor gives which end of the move, because a person writing a move listener is likely to start there. It currently says only that the event is for a changed item folder. I extend it with the two pairs of accessors and leave the method's signature and behaviour alone, so the tracker and document helpers that call it are unaffected.

Tests should pin a move across projects, with all four accessors and isProjectChanged() checked, then a move inside one project where only the folder differs. A clone should show that source and current place agree and that the service is asked only once for the project. A page component event without an update should keep its folder from construction, and a missing source folder should surface as SfSystemException from the source accessor while getFolderData() still answers.

@@ -29,6 +29,10 @@
     
     private ProjectDO mProjectData;
     private FolderDO mFolderData;
+    /** The item before the change. It tells which place a moved item came from. */
+    private ItemDO mOriginalItem;
+    private ProjectDO mSourceProjectData;
+    private FolderDO mSourceFolderData;
     private boolean mIgnoreStatUpdate;
     
     /** Internal constructor used by static methods for creating new Instances.
@@ -49,18 +53,14 @@
         super(getEventCategory(originalDO.getType()), eventOperation, originalDO, updateDO, comment, attachments, status);
         mIgnoreStatUpdate = ignoreStatUpdate;
         
-        RestrictedCoreService svc = ServiceUtilRestrictedIF.getCoreService();
+        mOriginalItem = originalDO;
         // This tests the parameter, not getUpdateDO(). ObjectEvent has already put originalDO in
         // place of a null updateDO, so the field is never null here.
         if (updateDO == null && PageComponentType.getType().equals(originalDO.getType())) {
-            try {
-                //cache the folder!
-                mFolderData = svc.getFolderData(originalDO.getFolderId(), new UserSessionKey[0]);
-            } catch (NoSuchObjectException e) {
-                // A failed lookup aborts construction, so notifyItemEvent never reaches
-                // notifyEvent() for this item.
-                throw new SfSystemException(e);
-            }
+            //cache the folder!
+            // A failed lookup aborts construction, so notifyItemEvent never reaches
+            // notifyEvent() for this item.
+            mFolderData = loadFolderData(originalDO);
         }        
     }
     
@@ -73,14 +73,55 @@
         // this mostly checks the cache. The project comes from the update DO and is fetched only
         // once. A later setUpdatedDO does not refresh it.
         if (getUpdateDO() != null && mProjectData == null) {
-            RestrictedCoreService svc = ServiceUtilRestrictedIF.getCoreService();
-            try {
-                mProjectData = svc.getProjectData(((ItemDO)getUpdateDO()).getProjectId(), new UserSessionKey[0]);
-            } catch (NoSuchObjectException e) {
-                throw new SfSystemException(e);
-            } 
+            mProjectData = loadProjectData((ItemDO)getUpdateDO());
         }
         return mProjectData;
+    }
+    
+    /** Returns the project the item belonged to before the change, looking it up once and caching it.
+     * It differs from getProjectData() only if the item was moved to another project.
+     * 
+     * @return ProjectDO object for the original item
+     */
+    public ProjectDO getSourceProjectData() {
+        // Create, delete and clone events carry one object as both original and update, so the
+        // source is the current project and needs no lookup of its own.
+        if (mOriginalItem == getUpdateDO()) {
+            return getProjectData();
+        }
+        if (mSourceProjectData == null) {
+            mSourceProjectData = loadProjectData(mOriginalItem);
+        }
+        return mSourceProjectData;
+    }
+    
+    /** Returns the folder the item was in before the change, looking it up once and caching it.
+     * For a moved item this is the folder it was taken from.
+     * 
+     * @return FolderDO object for the original item
+     */
+    public FolderDO getSourceFolderData() {
+        // With a single object this also picks up the folder cached by the constructor.
+        if (mOriginalItem == getUpdateDO()) {
+            return getFolderData();
+        }
+        if (mSourceFolderData == null) {
+            mSourceFolderData = loadFolderData(mOriginalItem);
+        }
+        return mSourceFolderData;
+    }
+    
+    /** Tells whether the change took the item from one project to another.
+     * 
+     * @return true if the item belonged to a different project before the change
+     */
+    public boolean isProjectChanged() {
+        if (mOriginalItem == getUpdateDO()) {
+            return false;
+        }
+        ProjectDO projectData = getProjectData();
+        return projectData != null
+            && !projectData.getId().getGuid().equals(getSourceProjectData().getId().getGuid());
     }
     
     /** Returns the folder owning the item, looking it up once and caching it.
@@ -92,12 +133,7 @@
         // For a page component created with a null updateDO, the constructor has already cached
         // the folder of originalDO.
         if (getUpdateDO() != null && mFolderData == null) {
-            RestrictedCoreService svc = ServiceUtilRestrictedIF.getCoreService();
-            try {
-                mFolderData = svc.getFolderData(((ItemDO)getUpdateDO()).getFolderId(), new UserSessionKey[0]);
-            } catch (NoSuchObjectException e) {
-                throw new SfSystemException(e);
-            } 
+            mFolderData = loadFolderData((ItemDO)getUpdateDO());
         }
         return mFolderData;
     }    
@@ -211,6 +247,8 @@
     }
     
     /** sends event for changed item folder
+     * Listeners get the destination from getProjectData() and getFolderData(), and the place the
+     * item came from from getSourceProjectData() and getSourceFolderData().
      * @param originalDO Original object values made persistent
      * @param updatedDO  Updated object values being made persistent
      */
@@ -227,6 +265,34 @@
     public static void notifyCloned(ItemDO originalDO, String comment) {
         // The comment becomes the new value of the "$cloned" audit entry.
         notifyItemEvent(CLONED, originalDO, originalDO, comment, null, AuditChangeStatus.SET, false);
+    }
+    
+    /** Looks up the project an item belongs to.
+     * 
+     * @param itemDO Item whose project is wanted
+     * @return ProjectDO object for item
+     */
+    private static ProjectDO loadProjectData(ItemDO itemDO) {
+        RestrictedCoreService svc = ServiceUtilRestrictedIF.getCoreService();
+        try {
+            return svc.getProjectData(itemDO.getProjectId(), new UserSessionKey[0]);
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
+    }
+    
+    /** Looks up the folder an item is in.
+     * 
+     * @param itemDO Item whose folder is wanted
+     * @return FolderDO object for item
+     */
+    private static FolderDO loadFolderData(ItemDO itemDO) {
+        RestrictedCoreService svc = ServiceUtilRestrictedIF.getCoreService();
+        try {
+            return svc.getFolderData(itemDO.getFolderId(), new UserSessionKey[0]);
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
     }
     
     public static String getEventCategory(ObjectType type) {
